formatTimestampString mixes elapsed time with calendar days, so its day labels are not reliable. A timestamp from six days ago changes from a weekday to a date partway through the day. On days when the clocks change, a timestamp can get the wrong day label. "Yesterday" is hard-coded English for recent timestamps, but comes from the string resources for older ones.

Today's timestamps should keep their minutes, hours or clock time. The previous day should always give the translated yesterday text, and two to six calendar days back should give the weekday. Anything older or in the future keeps the date.

formatTimestampString picks a branch from diff, the elapsed milliseconds, and only afterwards asks which day the timestamp belongs to. The first three ranges end at 3600000, 18000000 and 86400000 ms, and each of them calls isSameDay to choose between its own text and "yesterday". The fourth range ends at 518400000 ms and calls isYesterday before it falls back to the weekday. The labels are about calendar days, while the outer decision is about blocks of 24 hours. Most of the trouble comes from that mismatch.

The easiest case to reach is the weekday limit. Suppose it is Friday 12:00 and the timestamp is from Saturday 13:00, six dates earlier. The elapsed time is five days and 23 hours, so the weekday appears. A timestamp from the same Saturday at 08:00 is six days and four hours old, which is 532800000 ms. That exceeds 518400000, so it gets the date. Two items from one day carry different kinds of label, and the later one also switches to a date an hour or so after noon.

Clock changes give results that are plainly wrong. Take a Sunday that has only 23 hours, a timestamp at Saturday 23:50 and a current time of Monday 00:10. The elapsed time is 23 hours and 20 minutes, or 84000000 ms, which lands in the third range. isSameDay is false, so the present code returns "yesterday" for something that happened two dates ago. A count of dates gives 2, and the result is the Saturday string.

The reverse happens on a day of 25 hours. A timestamp at 00:05, looked at on the same date at 23:50, is 24 hours and 45 minutes old, or 89100000 ms. That is past the third range, isYesterday is false, and the current day's own weekday comes back. With the date compared first, this is simply a timestamp of today, and it shows 00:05.

There is also a smaller inconsistency around midnight. diff is computed from one reading of the clock, but isSameDay and isYesterday each call Calendar.getInstance() again. If the date changes between those calls, the range belongs to one day and the comparison to the next. The window is tiny, but it disappears once a single nowMillis feeds both the elapsed time and the day count.

The wording of the previous day needs to be settled at the same time. Three branches return the literal "yesterday", while the fourth uses R.string.yesterday. On a device with a translated resource, an item can therefore read in English until it is 24 hours old and in the user's language after that. Once all of these cases meet in one branch, there is only one text to return, and the resource is the right one. This is a visible change for recent items if the resource differs from the literal in language or capitalisation, so it belongs in the description of the work.

My approach is to compute daysAgo first and let it select the label. Zero means today, one means yesterday, two to six means a weekday, and everything else is a date. Elapsed time matters only within today, where it separates minutes, hours and the clock time. This order matches how a person reads the labels, and it leaves isSameDay and isYesterday with no purpose, so a single day count can replace both.

I considered keeping the two Calendar helpers and passing the current time into them. That would cure the midnight inconsistency, but not the weekday limit, because a count of dates is needed there. Extending the DAY_OF_YEAR arithmetic means handling the turn of the year for every distance up to six, and isYesterday already needs a special branch for a distance of one. The file already works with java.time.Duration, so LocalDate and ChronoUnit.DAYS fit in well and deal with year ends and leap years themselves.

One detail of java.time matters here. Both instants have to be converted to LocalDate before I count. Counting days between two zoned date-times gives complete days, so yesterday 23:00 to today 01:00 would count as zero. Between two LocalDate values the same pair counts as one, which is what the label needs.

Future timestamps need care, because one from later today also has a day count of zero. The first branch therefore keeps the 0 <= diff condition. A future timestamp on another date has a negative count and matches neither one nor the weekday range. Both kinds still reach the date format, so the existing comment about a negative diff remains true.

Within today I want the limits to stay exactly where they are. A diff of 3600000 still gives "60 mins", the next millisecond gives "1 hours", and 18000000 still gives "5 hours". The literals "mins" and "hours" are untranslated and read oddly in the singular. Fixing that probably means new plural resources, which is a separate piece of work, so those texts stay as they are. The weekday limit of six is worth a named constant with its reason, since a seventh day back would carry the same name as today.

The signature of formatTimestampString stays the same. PeopleRecentRecyclerViewAdapter, RecentAdapter, RecentsHomeFragment and ActionCard all pass a Long and a Context, and they continue to compile and receive a String. What they notice is the resource text for yesterday, the weekday for the whole of the sixth day back, and the corrected labels around clock changes. If one of them compares the result with the English literal, that would need attention. I think this is unlikely for display text, but it should be checked.

The day count is the part most worth testing, and it needs neither a Context nor the real clock. I make it internal and give it a ZoneId parameter that defaults to the device's zone, so that a test can fix both instants and the zone. The tests should cover two times on one date, 23:50 against 00:10 on the next date, 31 December against 1 January, and a pair on either side of a 23-hour day and a 25-hour day. They should also check that a later first instant gives a negative count.

For the full function, a test has to build timestamps relative to the current time, so it should stick to cases that hold at any hour. A timestamp six dates back should give the weekday whether it is set just after midnight or late in the evening. One from the previous date should give the resource text even when it is only minutes old. One a minute in the future should give the date. The KDoc also has to change, because it currently describes ranges of elapsed time, each with its own yesterday alternative.

@@ -5,6 +5,10 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -12,6 +16,15 @@
 
 class TimestampFormatter{
     companion object{
+
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
+
+        /** Timestamps of today show a number of hours up to this age, and the clock time after it */
+        private const val MAX_HOURS_SHOWN = 5L
+
+        /** Weekdays are shown up to this many days back. The 7th day has the same name as today */
+        private const val MAX_WEEKDAY_DAYS = 6L
 
         /** Format hour:min from minute value for duration
          * minutes: integer duration in minutes
@@ -69,10 +82,11 @@
         /** Formats the timestamp after comparing it with the current device time
          * @param timestamp time in milliseconds
          *
-         * If timestamp is within the last hour, return "mm mins" (same day) or "yesterday"
-         * If timestamp is within the last 5 hours, return "hh hours" (same day) or "yesterday"
-         * If timestamp is within the last 24 hours, return "HH:mm" (same day) or "yesterday"
-         * If timestamp is within the last 6 days, return yesterday or the weekday
+         * Days are calendar days in the device's time zone, not blocks of 24 hours
+         * If timestamp is from earlier today, return "mm mins" within the last hour, "hh hours"
+         * within the last 5 hours and "HH:mm" before that
+         * If timestamp is from the previous day, return yesterday
+         * If timestamp is from 2 to 6 days ago, return the weekday
          * Otherwise, return "dd-MM-yyyy"
          */
         fun formatTimestampString(timestamp: Long, context: Context): String {
@@ -80,27 +94,23 @@
             val messageTimeCal = Calendar.getInstance()
             messageTimeCal.time = Date(timestamp)
 
-            val nowCal = Calendar.getInstance()
-            val nowMillis = nowCal.timeInMillis
+            // The elapsed time and the day count both use this one reading of the clock, so they
+            // cannot disagree when the date changes during the call.
+            val nowMillis = System.currentTimeMillis()
 
             // A future timestamp makes diff negative, so it matches no range and falls through to
             // the date format.
             val diff = nowMillis - messageTimeCal.timeInMillis
 
-            // The bounds are 1 h, 5 h, 24 h and 6 days in milliseconds. Each range starts 1 ms
-            // after the previous one ends, so any diff matches only one branch. Examples: 45 min
-            // ago gives "45 mins", and 3.5 h ago gives "3 hours".
-            return if (0 <= diff && 3600000L >= diff) {
-                if(isSameDay(messageTimeCal)) "${diff/60000} mins" else "yesterday"
-            } else if (3600001L <= diff && 18000000L >= diff) {
-                if(isSameDay(messageTimeCal)) "${diff/3600000} hours" else "yesterday"
-            } else if (18000001L <= diff && 86400000L >= diff) {
-                val sFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                if(isSameDay(messageTimeCal)) sFormat.format(Date(timestamp)) else "yesterday"
-            } else if (86400001L <= diff && 518400000L >= diff) {
-                // This is checked before the weekday so the previous day shows as yesterday rather
-                // than its name.
-                if(isYesterday(messageTimeCal)) return context.getString(R.string.yesterday)
+            // Example: at 00:10, 5 min ago is day 0 and gives "5 mins", while 20 min ago is day 1
+            // and gives yesterday.
+            val daysAgo = calendarDaysBetween(timestamp, nowMillis)
+
+            return if (0 <= diff && daysAgo == 0L) {
+                formatSameDay(timestamp, diff)
+            } else if (daysAgo == 1L) {
+                context.getString(R.string.yesterday)
+            } else if (daysAgo in 2L..MAX_WEEKDAY_DAYS) {
                 when(messageTimeCal.get(Calendar.DAY_OF_WEEK)){
                     Calendar.SUNDAY     -> context.getString(R.string.sunday)
                     Calendar.MONDAY     -> context.getString(R.string.monday)
@@ -117,25 +127,29 @@
         }
 
         /**
-         * Both calendars use the default time zone, so the result follows the device's local date.
+         * Text for a timestamp from earlier today, where diff is its age in milliseconds.
+         * Both bounds are inclusive, so exactly 1 h gives "60 mins" and exactly 5 h "5 hours".
          */
-        private fun isSameDay(timestampCal: Calendar) : Boolean{
-            val nowCal = Calendar.getInstance()
-            return nowCal.get(Calendar.YEAR) == timestampCal.get(Calendar.YEAR) &&
-                    nowCal.get(Calendar.DAY_OF_YEAR) == timestampCal.get(Calendar.DAY_OF_YEAR)
+        private fun formatSameDay(timestamp: Long, diff: Long) : String{
+            return if (diff <= HOUR_MILLIS) {
+                "${diff/MINUTE_MILLIS} mins"
+            } else if (diff <= MAX_HOURS_SHOWN*HOUR_MILLIS) {
+                "${diff/HOUR_MILLIS} hours"
+            } else {
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+            }
         }
 
-        private fun isYesterday(timestampCal: Calendar) : Boolean{
-            val nowCal = Calendar.getInstance()
-            return if(nowCal.get(Calendar.YEAR) == timestampCal.get(Calendar.YEAR)){
-                nowCal.get(Calendar.DAY_OF_YEAR) == timestampCal.get(Calendar.DAY_OF_YEAR)+1
-            } else {
-                // Across a year boundary, today must be day 1 and the timestamp the last day of
-                // its own year, which allows for leap years. The year itself is not compared. The
-                // only caller passes timestamps at most six days old.
-                nowCal.get(Calendar.DAY_OF_YEAR) == 1 &&
-                        timestampCal.get(Calendar.DAY_OF_YEAR) == timestampCal.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
+        /**
+         * Counts the dates from one time in milliseconds to another, negative if from is on a
+         * later date. The times are reduced to dates first, so the length of a day has no effect.
+         */
+        internal fun calendarDaysBetween(from: Long, to: Long, zone: ZoneId = ZoneId.systemDefault()) : Long{
+            return ChronoUnit.DAYS.between(toLocalDate(from, zone), toLocalDate(to, zone))
+        }
+
+        private fun toLocalDate(millis: Long, zone: ZoneId) : LocalDate{
+            return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
         }
     }
 }
